The prefix increment operator always changes its variable by exactly one, because its delta is fixed at 1. The expression parsers and tests create it only with the no-argument constructor, so there is no way to build an operator that steps a variable by another amount, such as two or minus one, without writing a new operator class. We want the operator to accept a chosen non-zero step when it is built. When that step is not one, the explanation notes should show it. Operators built the current way must behave exactly as they do today.

Today `PrefixIncrement` hands a constant to its superclass through `getDelta()`, which returns 1. The amount the variable changes by probably comes from that method, since `AssignmentOperator` is the class that applies the assignment. Nothing in this class holds per-instance state, so every instance is the same operator with the same fixed step. The only constructor is the no-argument one, which passes `SYMBOL`, `PRECEDENCE`, `ASSOCIATIVITY` and `ARITY` up the chain.

The smallest real extension is to let the step be chosen when the operator is constructed. I add a second constructor that takes an int step, and a private final field that stores it. `getDelta()` then returns that field. The no-argument constructor delegates with a public `DEFAULT_STEP` of 1. The parsers call `new PrefixIncrement ()` and `new PrefixIncrement()`, and the tests call `join(new PrefixIncrement(), ...)`, so all of them keep a delta of 1 and the same rendering.

I considered overriding `getDelta()` in a subclass for each step. That spreads one behaviour over many classes. It would also not fit the core parser's `instanceof PrefixIncrement` check any better than a field does, because a subclass still passes that check and so does a configured instance. A constructor argument keeps one class and one identity. I also thought about reading the step from `SessionSettings`, the way the language is read. That would make the step a global session setting rather than a property of a single expression, and it would touch a setting that stored data may depend on. I keep it local.

A step of zero makes no sense for an increment, because the assignment would change nothing while still being reported as a change. The new constructor rejects zero with an `IllegalArgumentException`. Negative steps are allowed, since stepping down by a fixed amount is a reasonable use. I don't cap the size of the step. It is a plain int, and overflow in the arithmetic belongs to whoever applies the delta, not to this class.

The explanation notes need to reflect the step, or a step of three would be described exactly like a step of one. In the language 0/1 branch, the second `Note` is built from `text + "  " + derivedNode.getText()` with `this.label.getText()` as its third argument. I append a short numeric marker from a new private helper. The helper returns an empty string when the step equals `DEFAULT_STEP`, so default instances keep their exact note text. For any other step it returns the signed step in parentheses after a space, for example " (+3)" or " (-2)". A number with an explicit sign needs no translation, so the same form works for both languages this branch covers. The first note and both suffixes stay as they are. The default branch only emits a `Spacer` and a `Diagnostic` and never mentions the amount, so I leave it alone. `computeResult()` and `collectMetrics()` don't depend on the amount either.

I also expose the configured value through a public `getStep()`. Callers such as a parser building these operators, or a test checking what was built, can then read it without going through the protected `getDelta()`. `getDelta()` keeps its protected visibility and signature, so the superclass contract is unchanged.

Here are two examples. With `new PrefixIncrement()`, the present code returns 1 from `getDelta()` and builds the second note from `text + "  " + derivedNode.getText()`. The new code returns `step`, which is 1, and appends the helper's result, which is empty for the default, so the note text is identical. With `new PrefixIncrement(3)`, there is no way to express this in the present code. In the new code `getDelta()` returns 3, and the second note reads the same text followed by " (+3)". `new PrefixIncrement(0)` throws before the constructor completes.

Because the field is final and is assigned only after the zero check in the one constructor that does the work, every fully constructed instance has a non-zero step. No other method has to guard against zero. The `super(...)` call stays first in the argument-taking constructor, as Java requires, and the no-argument constructor reaches it through `this(DEFAULT_STEP)`. `SYMBOL`, `PRECEDENCE`, `ASSOCIATIVITY` and `ARITY` are passed exactly as before, so the parser's precedence handling sees the same operator.

A test should pin down several things. The default constructor reports a step of 1 and leaves the existing `ExpressionEvaluationTest` expectations unchanged, including the `ErrorValue` label case. A step of 3 gives a delta of 3. A negative step is accepted and reported with its minus sign. Zero is rejected with an `IllegalArgumentException`. A rendering test for language 0 should check that the second note ends in " (+3)" for a step of 3 and has no marker for the default.

@@ -18,6 +18,12 @@
     private static final String ASSOCIATIVITY = "";
     public static final String SYMBOL = "";
 
+    /** Step used when no explicit step is given; matches the classic ++ behaviour. */
+    public static final int DEFAULT_STEP = 1;
+
+    /** Amount the operand changes by; never zero. */
+    private final int step;
+
     protected void addOperatorTokens(final Vector elements, final Vector messages) {
 
         switch (SessionSettings.defaultLanguage) {
@@ -31,8 +37,8 @@
 
                 ((Note) elements.lastElement()).appendSuffix(StringDecoder.xorDecode(""));
 
-                elements.addElement(new Note(text + "  " + derivedNode.getText(), depth,
-                        this.label.getText()));
+                elements.addElement(new Note(text + "  " + derivedNode.getText()
+                        + describeStep(), depth, this.label.getText()));
 
                 final String nodeDescriptor = StringDecoder.xorDecode("");
                 ((Note) elements.lastElement()).appendSuffix(nodeDescriptor);
@@ -69,7 +75,25 @@
     }
 
     protected int getDelta() {
-        return 1;
+        return this.step;
+    }
+
+    /**
+     * Returns the amount this operator changes its operand by.
+     */
+    public int getStep() {
+        return this.step;
+    }
+
+    /**
+     * Returns a short marker naming the step for explanation notes, or an
+     * empty string for the default step so the classic output is unchanged.
+     */
+    private String describeStep() {
+        if (this.step == DEFAULT_STEP) {
+            return "";
+        }
+        return " (" + (this.step > 0 ? "+" : "") + this.step + ")";
     }
 
     public String getDescription() {
@@ -84,6 +108,19 @@
     }
 
     public PrefixIncrement() {
+        this(DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a prefix increment that changes its operand by the given step.
+     *
+     * @param step the amount to add; may be negative but must not be zero
+     */
+    public PrefixIncrement(final int step) {
         super(SYMBOL, PRECEDENCE, ASSOCIATIVITY, ARITY);
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        this.step = step;
     }
 }
